On API 21 and later the card's shadow size comes from the platform elevation, while the space reserved for it under compat padding comes only from the maximum elevation stored in the drawable. Nothing keeps the two in step: a card can be given an elevation above its maximum, and its shadow then reaches past the padding that was set aside for it. I would like an opt-in way to make this backend keep elevation at or below the maximum elevation. It should cover start-up, later elevation changes and a lowered maximum. The default behaviour must stay exactly as it is now.

Today the delegate splits the card's state in two. Radius, maximum elevation, colour and the padding flags live in the RoundRectDrawable that initialize installs as the background. Elevation bypasses the drawable: initialize calls setElevation on the view directly, and the delegate's own setElevation forwards the value with no check. When compat padding is on, updatePadding works out the insets from getRadius, getMaxElevation and the corner-overlap flag alone. The actual elevation never enters that calculation.

So the space reserved for the shadow and the shadow that is drawn can drift apart. If a caller sets the elevation above the maximum, the insets still match the smaller maximum. The larger platform shadow then spills outside the reserved area. Lowering the maximum with setMaxElevation shrinks the insets but leaves a taller elevation in place, which causes the same mismatch. Nothing in the class stops this. The getter pair even suggests the maximum is meant to be an upper bound, but the setters never enforce it.

I don't want to change the default. Some callers probably use a large elevation with compat padding off, where the maximum only matters for the drawable's insets. Forcing a clamp on them would change what getElevation returns and how their cards look. The behaviour therefore becomes an option, off unless asked for.

The class has no state beyond what it reads through the CallbackHandler. The delegate is probably shared by every card view that uses this backend, and I have no per-view slot for extra data: the handler only exposes the drawable field, the owning view, the corner-overlap flag and the padding call. That rules out a per-view switch. The option has to belong to the delegate itself.

I make it a final field set through a new constructor taking a boolean. An explicit no-argument constructor chains to it with false, so code that does new CardViewApi21Delegate() today compiles and behaves the same. A read-only accessor reports the choice.

I considered a mutable setter instead and rejected it. Flipping the flag on a delegate that already serves initialised views would leave those views in whatever state they had until their next elevation or maximum change. That is a confusing half-applied state, and fixing it would require reaching every view, which the delegate cannot do. A value fixed at construction avoids the question.

The clamping rule sits in one private helper that takes the requested elevation and the maximum to respect. If the option is off, or the elevation does not exceed the maximum, the elevation comes back untouched. Otherwise the maximum comes back. I write the test as elevation > maxElevation rather than using Math.min because of NaN. Math.min would turn a NaN maximum into a NaN elevation. With the comparison, any NaN makes the test false and the requested value is kept, which matches today's pass-through behaviour.

Three code paths need the helper. In initialize the drawable is fresh and its stored maximum has not been set yet, because setMaxElevation runs only after setElevation. So initialize clamps against the maxElevation argument it was given, not against the drawable. The delegate's setElevation clamps against getMaxElevation, which reads the drawable, and initialize guarantees the drawable is there by then.

setMaxElevation is the third path. After it updates the drawable, it reads the view's current elevation and passes it through the helper with the new maximum. It calls setElevation on the view only if the result differs. This runs whether or not the maximum itself changed. When called from initialize it is a no-op, because the elevation was already clamped against the same value. Raising the maximum never raises the elevation: the helper only lowers values, and I would rather not invent an elevation the caller never asked for. The padding update stays where it is and still runs on every call, so the existing comment about always recomputing padding remains true.

A worked example, with the option on. A card is initialised with elevation 12 and maximum 8. Today the view gets elevation 12 and the drawable's maximum becomes 8. With the option, the view gets 8 and getElevation reports 8. Next, setMaxElevation(4) with the elevation at 8: today the maximum drops to 4 and the elevation stays 8. With the option, the maximum drops to 4 and the elevation is pulled down to 4 before padding is recomputed. Then setElevation(3) gives 3 in both cases, since it is under the limit. With the option off, every one of these calls produces exactly today's numbers.

Other setters are unaffected. setRadius, setBackgroundColor and the two flag-change callbacks never touch elevation, so they need no change. updatePadding still ignores elevation, which is the intended design: the clamp keeps elevation inside what the padding already accounts for. The min width and min height rules depend only on the radius and stay as they are.

The header comment describes elevation as going straight to the platform view. That becomes incomplete, so I add a sentence there about the optional clamp and where it applies. The comment in initialize about going through setMaxElevation also still holds, and I leave it.

A caller would notice only one thing, and only with the option turned on: getElevation can return less than what was passed to setElevation or to initialize, and a lowered maximum can reduce a previously set elevation. The interface methods keep their signatures, and the no-argument construction path keeps its behaviour.

Tests should cover several cases. With the default delegate, an elevation above the maximum passes through unchanged, both in initialize and in setElevation. With the clamping delegate, initialize with elevation 12 and maximum 8 leaves the view at 8. setElevation(12) after that still gives 8. setMaxElevation(4) lowers the elevation to 4, and a following setMaxElevation(10) leaves it at 4. An elevation equal to the maximum is kept exactly. A NaN maximum leaves the requested elevation in place.

@@ -5,6 +5,10 @@
  * drawable by casting its CallbackHandler argument to CardView$a, so callers must pass that type.
  * setRadius and setMaxElevation update the drawable only when a value differs, but they always
  * recompute padding. initialize must run before any method that reads the drawable.
+ * A delegate built with elevation clamping keeps the platform elevation at or below the maximum
+ * elevation, in initialize, setElevation and whenever setMaxElevation lowers the limit, so the
+ * shadow stays inside the insets that compat padding reserves; by default elevation is passed on
+ * unchanged.
  */
 package cardview.backend;
 
@@ -18,6 +22,35 @@
 
 @RequiresApi(21)//表示CardViewApi21Delegate只能在API 21及以上版本使用
 public final class CardViewApi21Delegate implements CardViewDelegate {
+    /**
+     * When true, the platform elevation is never allowed to exceed the maximum elevation, so the
+     * shadow stays inside the insets that compat padding reserves for it.
+     */
+    private final boolean clampElevationToMax;
+
+    /**
+     * Creates a delegate that passes elevation to the view unchanged.
+     */
+    public CardViewApi21Delegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that, when clampElevationToMax is true, lowers any elevation above the
+     * current maximum elevation to that maximum. The choice applies to every view this delegate
+     * serves and cannot be changed afterwards.
+     */
+    public CardViewApi21Delegate(boolean clampElevationToMax) {
+        this.clampElevationToMax = clampElevationToMax;
+    }
+
+    /**
+     * Reports whether this delegate limits elevation to the maximum elevation.
+     */
+    public final boolean isClampElevationToMax() {
+        return this.clampElevationToMax;
+    }
+
     @Override
     public final void initialize(CallbackHandler cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         // The drawable is stored on the handler before setMaxElevation runs, because that call and
@@ -30,7 +63,8 @@
         // Clipping to the outline makes child content follow the view's outline, which the
         // platform takes from the background by default.
         cardView1.setClipToOutline(true);
-        cardView1.setElevation(elevation);
+        // The drawable's maximum is not stored yet, so the limit comes from the argument.
+        cardView1.setElevation(this.clampElevation(elevation, maxElevation));
         // Going through setMaxElevation rather than writing the field means padding is applied at
         // start even when the value already matches the drawable's.
         this.setMaxElevation(cardView, maxElevation);
@@ -62,7 +96,8 @@
 
     @Override
     public final void setElevation(CallbackHandler cardView, float elevation) {
-        ((CardView$a) cardView).this$0.setElevation(elevation);
+        float applied = this.clampElevation(elevation, this.getMaxElevation(cardView));
+        ((CardView$a) cardView).this$0.setElevation(applied);
     }
 
     @Override
@@ -79,6 +114,15 @@
             drawable.invalidateSelf();
         }
 
+        // A lowered maximum pulls an elevation that now exceeds it down to the new limit; raising
+        // the maximum leaves the current elevation where it is.
+        View view = ((CardView$a) cardView).this$0;
+        float elevation = view.getElevation();
+        float clamped = this.clampElevation(elevation, maxElevation);
+        if (clamped != elevation) {
+            view.setElevation(clamped);
+        }
+
         this.updatePadding(cardView);
     }
 
@@ -93,6 +137,18 @@
      */
     public final RoundRectDrawable getRoundRectDrawable(CallbackHandler cardView){
         return (RoundRectDrawable)((CardView$a)cardView).a;
+    }
+
+    /**
+     * Returns the elevation to hand to the platform view. Without clamping the value passes
+     * through unchanged; with it, a value above maxElevation becomes maxElevation. A NaN on either
+     * side fails the comparison, so the requested elevation is kept.
+     */
+    private float clampElevation(float elevation, float maxElevation) {
+        if (this.clampElevationToMax && elevation > maxElevation) {
+            return maxElevation;
+        }
+        return elevation;
     }
 
     @Override
